The font checks cover only Bold and Circled. Sans Bold, Monospace and Fullwidth are listed but never translated, and nothing notices when a font joins the list without an expected result. The test also switches the font back off only in its last line, so an assertion that fails earlier leaves a font active for whatever runs next. I want every listed font to be checked on "Hello", both when it is chosen and when it is restored from preferences. The list and the expectations must be kept in step, and the font must be reset after every test, even a failing one.

The font test today does three things. It prints the list from FontHelper.INSTANCE.getFonts() as code and name, which gives "-1 Off, 1 Bold, 2 Sans Bold, 3 Monospace, 4 Circled, 5 Fullwidth". It chooses font 1 through setFont and checks the translated "Hello 1!". It then writes code 4 straight to SharedPreferenceManager, calls restoreFontTranslation and checks that "Hello" becomes the circled letters. So two of the five real fonts are exercised, each through only one of the two routes by which a font becomes active. Fonts 2, 3 and 5 could map to the wrong letters, or to nothing, and the only thing that would notice is the list of names.

The list check has a second weakness. It pins the names as one string, so adding a font breaks that assertion, but the fix is to update the string. Nothing then asks for the new font to translate anything. I want a place that holds what each font does, and I want the test to fail when the list and that place disagree. That makes adding a font without an expected translation a visible failure and not a silent gap.

The reset is the other problem. The test ends with FontHelper.INSTANCE.setFont(-1) under a comment saying it keeps the chosen font from carrying into other checks. That line only runs if every assertion before it passes. If the Circled check fails, code 4 stays in preferences and in the helper's mapping. Robolectric probably gives each test a fresh application, but FontHelper is a singleton object, so its mapping can outlive the test. Once I add a second font test that sets several fonts in turn, the risk grows. A JUnit @After method that calls setFont(-1) runs whether or not the test failed. It does the reset after every test in the class, so the tail of the existing test becomes redundant and I drop it. That line was a reset, not an assertion, so no check is lost.

For the expectations I use a static LinkedHashMap from font code to what that font makes of "Hello". The insertion order is -1, 1, 2, 3, 4, 5, which is list order. A new test collects the codes from getFonts() into a list and compares it with the map's key set copied into an ArrayList. Because the map keeps insertion order, that one assertEquals checks membership and order together. A font added to the list, removed from it or moved within it makes the test fail, and the message shows both lists. The names stay pinned by the existing assertion, so the new test only has to care about codes.

The expected strings follow the mappings the file already relies on. Bold's "Hello" in the current test is \uD835\uDC07 \uD835\uDC1E \uD835\uDC25 \uD835\uDC25 \uD835\uDC28. Those are the Unicode mathematical bold letters: capital A sits at U+1D400, so H is U+1D407, and small a sits at U+1D41A, so e, l and o are U+1D41E, U+1D425 and U+1D428. Circled's "Hello" is \u24BD \u24D4 \u24DB \u24DB \u24DE, the circled Latin letters. For the three new fonts I take the matching Unicode ranges.

Sans Bold has capital A at U+1D5D4 and small a at U+1D5EE. So H is U+1D5DB, and e, l and o are U+1D5F2, U+1D5F9 and U+1D5FC. As surrogate pairs these are D835 DDDB, D835 DDF2, D835 DDF9 and D835 DDFC. Monospace has capital A at U+1D670 and small a at U+1D68A. That gives U+1D677 and then U+1D68E, U+1D695 and U+1D698, which are D835 DE77, D835 DE8E, D835 DE95 and D835 DE98. Fullwidth stays in the Basic Multilingual Plane: FF28, FF45, FF4C, FF4C and FF4F. I worked each low surrogate out as DC00 plus the low ten bits of the code point minus 0x10000, and each high half is D835 because all of these sit in the same 1D400 block. Off maps "Hello" to itself, which the current test already asserts.

Each font goes through a private static helper, assertFont(code, hello), which tries both routes. First it calls setFont(code), checks that getFontCode() now returns that code and checks transFont("Hello"). Then it switches the font off with setFont(-1), writes the code with setFontCode, calls restoreFontTranslation and checks transFont("Hello") again. Switching off between the two routes matters. Otherwise the restore check could pass simply because setFont had already left the right mapping in place, and a broken restoreFontTranslation would go unnoticed. Every message carries "font " plus the code, and the second one adds " restored". A failure then names the font and the route without anyone having to count loop iterations.

I keep the existing font test as it is apart from its tail. Its "Hello 1!" check pins that the space, the digit and the punctuation pass through Bold unchanged. The table does not try to say that for the other fonts, because Fullwidth in particular may well map digits and "!" to their fullwidth forms. I don't want to assert behaviour the code gives no sign of. "Hello" is plain letters, so every font's expected output follows directly from its letter range.

Here is an example. Take font 3 as the code stands today. No test sets it, so if the Monospace mapping were shifted by one letter, "Hello" would come out starting with \uD835\uDE78 instead of \uD835\uDE77. That would still pass, because only the names list mentions Monospace. With the table, assertFont(3, ...) fails with "font 3", showing the expected and actual strings. Now take a sixth font added to getFonts with code 6. The names assertion fails as before. Once someone updates that string, the new test still fails, because the codes list is [-1, 1, 2, 3, 4, 5, 6] against the key list [-1, 1, 2, 3, 4, 5], and it goes on failing until the table gains an entry for 6.

There are edge cases. For code -1 the helper calls setFont(-1) twice and then restores from -1. That checks that Off survives a restart as plain text, which the current test never checks through the restore route. getFontCode() is compared with assertEquals(String, long, long), just as the existing assertEquals(1, getFontCode()) does, so an int return widens cleanly. getCode() is added to a List<Integer>, and it autoboxes whether it returns int or Integer. Since the earlier code concatenates getCode() into a string, either return type is probably fine.

Ordering between tests matters less now. The @After runs after every test, including the history and DBManager tests, and there setFont(-1) only rewrites the preference to Off. I keep it to the font and leave the histories alone. The header's note that the history tests depend on empty histories is about database state, and that is a separate concern. Resetting it here would mean re-copying databases through DBManager in every test.

The other changes follow from those. An import of org.junit.After goes in beside Test, and imports of java.util.LinkedHashMap and java.util.Map go in with the other java.util imports. The class header comment, which describes how fonts are set and read back, gains a sentence saying that every listed font is checked against a table of what it makes of "Hello" and that the font is switched off after each test. The comment on the removed tail goes with the tail, because the @After now carries that reason in its own Javadoc.

I considered a JUnit Parameterized runner instead of a loop. That would mean a second test class, or a different runner for this one, and this class already depends on RobolectricTestRunner. Combining the two runners needs Robolectric's parameterized variant, which is more machinery than five entries warrant. A loop with labelled messages gives the same diagnostics. I also considered building the expected strings from code-point arithmetic at runtime, but that would repeat the logic under test. Literal escapes in the same style as the existing Bold and Circled strings keep the expectations independent of it.

@@ -2,7 +2,9 @@
  * Checks the data the app bundles, through the helper singletons: FontHelper lists fonts and
  * converts text, EmojiHelper and ArtHelper group entries by category and keep bounded histories,
  * and DBManager.init copies and upgrades the databases. Fonts are set through FontHelper or
- * directly through SharedPreferenceManager, then read back through transFont. The history tests
+ * directly through SharedPreferenceManager, then read back through transFont; every listed font is
+ * checked against a table of what it makes of "Hello", and the font is switched off again after
+ * each test. The history tests
  * rely on each test starting with empty histories. The last two tests change a database's version
  * on disk and call init again, to see whether it copies the file again or upgrades it in place.
  */
@@ -21,6 +23,7 @@
 import com.prilanor.privirel.art.ArtEntry;
 import com.prilanor.privirel.font.FontItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The bundled fonts, emoji and emoji art, as FancyApplication installs them at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,30 @@
      * from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * What each listed font makes of "Hello", keyed by font code in list order; every font that
+     * getFonts lists must have an entry here, and in the same order.
+     */
+    private static final Map<Integer, String> HELLO_BY_FONT = new LinkedHashMap<>();
+
+    static {
+        HELLO_BY_FONT.put(-1, "Hello");
+        HELLO_BY_FONT.put(1, "\uD835\uDC07\uD835\uDC1E\uD835\uDC25\uD835\uDC25\uD835\uDC28");
+        HELLO_BY_FONT.put(2, "\uD835\uDDDB\uD835\uDDF2\uD835\uDDF9\uD835\uDDF9\uD835\uDDFC");
+        HELLO_BY_FONT.put(3, "\uD835\uDE77\uD835\uDE8E\uD835\uDE95\uD835\uDE95\uD835\uDE98");
+        HELLO_BY_FONT.put(4, "\u24BD\u24D4\u24DB\u24DB\u24DE");
+        HELLO_BY_FONT.put(5, "\uFF28\uFF45\uFF4C\uFF4C\uFF4F");
+    }
+
+    /**
+     * Turns the font back off after every test, even one that fails part way, so a chosen font
+     * never carries into the next check.
+     */
+    @After
+    public void turnFontOff() {
+        FontHelper.INSTANCE.setFont(-1);
+    }
 
     @Test
     public void fontsListEnabledOnesAndTranslateTheChosenOne() {
@@ -61,8 +90,18 @@
         SharedPreferenceManager.INSTANCE.setFontCode(4);
         FontHelper.INSTANCE.restoreFontTranslation();
         assertEquals("\u24BD\u24D4\u24DB\u24DB\u24DE", FontHelper.INSTANCE.transFont("Hello"));
-        // Turns the font back off so the chosen font does not carry into other checks.
-        FontHelper.INSTANCE.setFont(-1);
+    }
+
+    @Test
+    public void everyListedFontTranslatesBothWhenChosenAndWhenRestored() {
+        List<Integer> codes = new ArrayList<>();
+        for (FontItem font : FontHelper.INSTANCE.getFonts()) codes.add(font.getCode());
+        // A font added to the list without an expected translation fails here, so the table
+        // cannot silently fall behind the bundled fonts.
+        assertEquals(new ArrayList<>(HELLO_BY_FONT.keySet()), codes);
+        for (Map.Entry<Integer, String> expected : HELLO_BY_FONT.entrySet()) {
+            assertFont(expected.getKey(), expected.getValue());
+        }
     }
 
     @Test
@@ -175,4 +214,22 @@
         entry.setText(text);
         return entry;
     }
+
+    /**
+     * Checks one font both ways it can become active: chosen through setFont, and written
+     * straight to preferences and rebuilt by restoreFontTranslation, as after a restart. Each way
+     * must turn "Hello" into the expected text. The font is switched off between the two, so the
+     * second check cannot pass on the mapping the first one left behind.
+     */
+    private static void assertFont(int code, String hello) {
+        String label = "font " + code;
+        FontHelper.INSTANCE.setFont(code);
+        assertEquals(label, code, SharedPreferenceManager.INSTANCE.getFontCode());
+        assertEquals(label, hello, FontHelper.INSTANCE.transFont("Hello"));
+
+        FontHelper.INSTANCE.setFont(-1);
+        SharedPreferenceManager.INSTANCE.setFontCode(code);
+        FontHelper.INSTANCE.restoreFontTranslation();
+        assertEquals(label + " restored", hello, FontHelper.INSTANCE.transFont("Hello"));
+    }
 }
